One bad entry in a news response stops the whole sync. A news item that is not a JSON object, or one whose save fails, ends processing: later items and all news types are lost, and the modify time stays put, so the next sync probably hits the same entry. Separately, a response without a modify time resets the stored one to 0.

Unreadable entries should be logged and skipped without failing the sync. A failed save should still fail it and hold back the modify time, but not block other entries. A missing modify time should leave the stored one alone.

The parser treats a response as one straight run of work. It walks the "news" array, saving each item as it goes, then does the same for "newsType", then writes "lastmodifytime" under UserProfile key 9. All of it sits in a single try block whose catch sets isSuccess to false and logs. Any exception therefore ends everything that comes after it, whichever entry caused it.

The easiest way to trigger this is an array element that is not an object. optJSONObject(i) returns null for it, and the first call on jnews then throws a NullPointerException. The existing comment describes exactly that outcome: items before the entry stay saved, the method returns false, and the modify time is not updated. What it does not spell out is the consequence. The next request sends the same "basemodifytime", so the server probably answers with the same entry in it, and the sync can stop at the same place every time.

Take a stored time of 400 and a response whose "news" holds an object, the string "x" and another object, with one object in "newsType" and a "lastmodifytime" of 500. Today the first item is saved, the string makes the loop throw, the third item and the type are never reached, key 9 stays at 400 and the result is false. With the new behaviour both news objects and the type are saved, the log records that 1 of 3 entries under news was skipped, key 9 becomes 500 and the result is true.

The second weakness is in the last step. optLong("lastmodifytime", 0) turns an absent value into 0 and stores it. With 400 stored and a response of just an empty "news" array, key 9 goes from 400 to 0, and the next request asks from the beginning again. An absent time says nothing about how far the client has got, so using the stored value as the fallback is the more honest reading, and in this example key 9 stays at 400.

I want to keep two kinds of failure apart. An entry that is not an object carries nothing I can turn into a News or a NewsType, and asking for it again is unlikely to improve it. An entry that is readable but whose save throws is different: the data is good and the trouble is local, so a later attempt may well succeed. The first kind should be skipped and logged without affecting the result. The second should make the result false and hold the modify time where it is.

An obvious alternative is to make the response all or nothing: read every entry first and save none if any is bad. That removes the half-stored state, but it makes the stall worse, because a single stray element would then keep every good item out, not just the ones behind it. Another is to count skipped entries as failures too. That keeps the modify time back for something that can never be stored, which is the very loop I want to end.

The cost of skipping is that an unreadable entry is passed over for good once the time moves on. If the server later repairs it, the client sees it only if the repair gives it a newer modify time, which is probably how the server works but is worth checking. I accept that, since the alternative is blocking all news on one element, and the log line leaves a trace of what was dropped.

For the structure, both arrays need the same reading step, so I put it in one private method that takes the result and a key and returns the usable objects in the order they were sent. An absent array gives an empty list, which matches the present null checks where nothing happens. The same holds when the key is there but its value is not an array, because optJSONArray gives null in that case as well. The method logs at most once per array, with the number skipped and the total, so a badly broken response does not flood the log with one record per element.

The loops in parser then run over those lists, with a try block around each entry. The field mapping can stay where it is, which matters to me because those short keys are the wire format and I have no reason to disturb them. News is still handled before news types. A save that throws is logged through Frame.logFile as before and sets isSuccess to false, but the loop carries on with the next entry.

If storage as a whole is unavailable, every save probably throws and each one is logged separately. That is noisier than today's single record. I could stop after the first failure, but then I would be back to one bad item hiding the rest, and I cannot tell a general fault from a local one by the exception alone. I prefer the extra log records.

The modify time is written only when isSuccess is still true after both loops. With 400 stored, three readable items and a save that throws on the second, the present code saves the first item only. The new code saves the first and third and goes on to the types, yet in both cases key 9 stays at 400 and the result is false. The next request therefore covers the failed item again. It also brings back items already saved, but that happens today too after a partial run, so save already has to cope with repeats.

An explicit "lastmodifytime" of 0 is still stored as 0, because only a missing or unusable value falls back. That leaves the server able to ask for a full reload. A body that is not JSON at all still throws when the JSONObject is built, lands in the outer catch and returns false with key 9 untouched. When nothing has ever been stored and the time is missing, the fallback is itself 0, so the next request is the same as a first one.

Key 9 is now read in two places and written in one, so I give it a name instead of repeating the number, and the two array names get constants as well because they also appear in the log text. None of the values change, so saved profiles and the protocol are unaffected. TaskProcessor creates the task with no arguments, and that still works because I add no constructor. Several comments describe the old behaviour, including the one at the top about the value saved by the previous response, so they have to be rewritten along with the code.

Tests should pin the result and the stored time together, since they are what now carries the meaning. I would cover a non-object in the middle of each array, a save that throws for one item while its neighbours and the types are still stored, a response with no "lastmodifytime" against a non-zero stored value, an explicit 0, and a body that is not JSON. The save failure needs a way to make News throw, which probably means a storage layer that can be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items and news types as JSON with request "902", saves each one, and stores the
  * server's modify time. generateSendRequest sends the time stored under UserProfile key 9 as
- * "basemodifytime". parser writes the response's "lastmodifytime" back to that key, so each
- * request carries the value saved by the previous response. In debug builds the URI, port and site
+ * "basemodifytime". parser writes the response's "lastmodifytime" back to that key once every
+ * readable entry is saved, so the next request asks again for an entry whose save failed. Entries
+ * that cannot be read are logged and skipped. In debug builds the URI, port and site
  * are overridden together to point at a debug host.
  */
 package com.quavovia.task.protocol;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 	}
 
 	public static final String JSON_NEWS_TYPE = "wac-newstype";
+
+	// Names of the two entry arrays in the response.
+	private static final String JSON_RESULT_NEWS = "news";
+	private static final String JSON_RESULT_TYPES = "newsType";
+
+	// UserProfile key of the server's modify time.
+	private static final int KEY_MODIFY_TIME = 9;
 
 	@Override
 	public String generateSendRequest() throws Exception {
@@ -43,8 +53,8 @@
 			jsonContent.put("wac-resolution", "4");
 			jsonContent.put("wac-version", GlobalInfo.getInstance()
 					.getAppVersion());
-			// Before any response has been parsed, key 9 yields the default 0.
-			long modifyTime = UserProfile.get(9, 0L);
+			// Before any response has been saved in full, this yields the default 0.
+			long modifyTime = UserProfile.get(KEY_MODIFY_TIME, 0L);
 			jsonContent.put("basemodifytime", modifyTime);
 
 			JSONArray typeArray = new JSONArray();
@@ -97,19 +107,23 @@
 		}
 	}
 
+	/**
+	 * Saves the news items and news types of a response, each entry independently of the others.
+	 * 
+	 * @return true if every readable entry was saved, even if unreadable ones were skipped. false if
+	 *         the response is not valid JSON or a save failed; the stored modify time is then left
+	 *         as it was, so that the next request covers the same changes again.
+	 */
 	@Override
 	public boolean parser(ByteArrayOutputStream content) throws Exception {
 		boolean isSuccess = true;
 		super.parser(content);
 		try {
 			JSONObject result = new JSONObject(content.toString());
-			JSONArray newsArray = result.optJSONArray("news");
-			if (newsArray != null) {
-				// A non-object entry gives a null jnews, and the calls on it throw. The catch then
-				// logs the error and parser returns false. Items saved before that entry stay
-				// saved, and the modify time is not updated.
-				for (int i = 0; i < newsArray.length(); i++) {
-					JSONObject jnews = newsArray.optJSONObject(i);
+			// A save that throws is logged and makes parser return false, but the entries after it
+			// are still saved.
+			for (JSONObject jnews : readEntries(result, JSON_RESULT_NEWS)) {
+				try {
 					News news = new News();
 					news.setUrl(jnews.optString("av"));
 					news.setComment(jnews.optString("aq"));
@@ -123,13 +137,13 @@
 					news.setOrder(jnews.optLong("w"));
 
 					news.save();
+				} catch (Exception e) {
+					isSuccess = false;
+					Frame.logFile(e);
 				}
 			}
-			JSONArray typeArray = result.optJSONArray("newsType");
-			if (typeArray != null) {
-				for (int i = 0; i < typeArray.length(); i++) {
-					JSONObject jtype = typeArray.optJSONObject(i);
-
+			for (JSONObject jtype : readEntries(result, JSON_RESULT_TYPES)) {
+				try {
 					NewsType type = new NewsType();
 					type.setOrder(jtype.optLong("w"));
 					type.setUuid(jtype.optString("r"));
@@ -138,13 +152,19 @@
 							.optLong("at"));
 
 					type.save();
+				} catch (Exception e) {
+					isSuccess = false;
+					Frame.logFile(e);
 				}
 			}
 
-			// A missing "lastmodifytime" stores 0, so the next request sends a basemodifytime of
-			// 0.
-			long modifyTime = result.optLong("lastmodifytime", 0);
-			UserProfile.put(9, modifyTime);
+			// The time moves on only when no save failed. A missing "lastmodifytime" keeps the
+			// stored time, while an explicit 0 is stored and makes the next request start over.
+			if (isSuccess) {
+				long storedTime = UserProfile.get(KEY_MODIFY_TIME, 0L);
+				long modifyTime = result.optLong("lastmodifytime", storedTime);
+				UserProfile.put(KEY_MODIFY_TIME, modifyTime);
+			}
 		} catch (Exception e) {
 			isSuccess = false;
 			Frame.logFile(e);
@@ -152,4 +172,33 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Returns the JSON objects of the array under key, in the order they were sent. Entries that are
+	 * not objects are left out and logged once with their number. Without an array under key the
+	 * list is empty.
+	 */
+	private List<JSONObject> readEntries(JSONObject result, String key) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = result.optJSONArray(key);
+		if (array == null) {
+			return entries;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				skipped++;
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (skipped > 0) {
+			Frame.logFile(new Exception("Skipped " + skipped + " of "
+					+ array.length() + " entries under " + key));
+		}
+
+		return entries;
+	}
 }
